A media download that breaks while its data is being written can fail without leaving anything in the journal, and a failed copy to the destination is journaled only as "copy file". Every such failure should leave a journal entry saying how much data arrived, so that failed items can be diagnosed afterwards.

When the server answers with success, `downloadMedia` assigns the result of `FileUtils.copyFile` straight to `success`. The only call to `journalManager.log` there sits in the catch block, so a stream copy that reports trouble by returning false rather than throwing never reaches it. An HTTP error status does, because it is turned into an exception first. The other weak spot is the later copy into the destination: it is journaled, but the exception text is just "copy file", which fits a full disk and a file that could not be created equally well.

I follow the pattern already used for the HTTP status: a false return becomes an exception, and the existing catch block records it. Calling the journal separately beside the copy would also work, but then there would be two reporting paths in one method to keep in step. `success` becomes true only after the copy has succeeded, so an exception still leaves it false and the outcome of the method does not change. A failure that `copyFile` throws itself is journaled as before with its own message.

Both messages carry sizes, since that is the cheapest useful evidence at hand. Take an item whose `fileSize` is 5000000 where the stream copy returns false after 1200000 bytes. Today `success` is false and nothing is journaled; afterwards the entry reads "write temp file: got 1200000 of 5000000 bytes". If the cached file holds 5000000 bytes and the destination could not be created, "copy file" becomes "copy file: destination has 0 of 5000000 bytes", because `File.length()` gives 0 for a missing file. An older file already at the destination could make that number misleading, so I word it as what the destination has, not what was copied.

I keep the "copy file" prefix so the entry stays recognisable, and `MSG_FILE_FAILED` is still sent after it. The newly raised exception also prints a stack trace, as every other one caught there does. I don't compare sizes after a copy that returned true, because that would start failing items that pass today. A test should make the stream copy return false and expect exactly one journal entry with both sizes, and should check that a successful copy journals nothing.

@@ -127,7 +127,11 @@
                 sendMessage(DownloadKit.MSG_FILE_FINISH, destFile);
             } else {
                 Log.e(TAG, "failed to copy download file");
-                journalManager.log(Journal.fromDownloadMedia(new Exception("copy file"), media));
+                // length is 0 for a missing file, so the sizes help to tell a destination that
+                // could not be created from a copy that was cut short.
+                String reason = "copy file: destination has " + destFile.length() + " of "
+                        + mediaTempFile.length() + " bytes";
+                journalManager.log(Journal.fromDownloadMedia(new Exception(reason), media));
                 sendMessage(DownloadKit.MSG_FILE_FAILED);
             }
         }
@@ -147,9 +151,16 @@
                 response.body().close();
                 throw new Exception("HTTP " + response.code());
             }
-            // success is whatever the stream copy returns; an exception leaves it false.
-            success = FileUtils.copyFile(response.body().byteStream(),
+            // The stream copy can fail by returning false; that becomes an exception too, so it
+            // is journaled with the amount of data that arrived.
+            boolean copied = FileUtils.copyFile(response.body().byteStream(),
                     new FileOutputStream(mediaTempFile));
+            if (!copied) {
+                throw new Exception("write temp file: got " + mediaTempFile.length() + " of "
+                        + media.fileSize + " bytes");
+            }
+            // Any exception above leaves success false.
+            success = true;
         } catch (Exception e) {
             journalManager.log(Journal.fromDownloadMedia(e, media));
             e.printStackTrace();
